An arrear carries its two sums as bare numbers, with the currency sign and the currency abbreviation in separate fields. Anyone who needs a readable amount must format the number, choose between sign and abbreviation, and handle missing values by hand, so the same arrear can easily read differently in different places. I'd like the arrear response itself to give the debt sum and the total sum as text with the currency, written by the rules of a chosen locale or the device's locale by default. A missing sum must stay distinguishable from zero. Parsing, parcelling and conversion to the business object stay as they are.

ArrearResponse holds everything needed to show an amount, but only in pieces. The transform method passes debtSum, totalSum and the other values to Event.Arrears.Arrear one to one, and nothing at that point joins a number to its currency. Code that wants a line such as "12.50 ₽" therefore has to build it, and it has to decide for itself how many decimals to write, how to group thousands and what to do when a value is absent.

The currency is the part most easily handled wrongly. Both currency and currencySign are declared as String?, so the type allows either to be missing independently of the other. Code that simply appends currencySign prints the word "null" in a Kotlin string template when the sign is absent, although currency may hold a perfectly usable abbreviation. The rule "sign first, then abbreviation, then nothing" belongs next to these two fields, because this class is the one that knows they describe the same thing.

I want two public methods, formatDebtSum and formatTotalSum, each taking a Locale that defaults to Locale.getDefault(). Two named methods read more clearly at the call site than one method that takes an arbitrary number, and they prevent a caller from passing in a sum that belongs to another arrear. Both delegate to one private helper, so the two texts cannot drift apart in precision or in the choice of currency.

NumberFormat.getCurrencyInstance looks like the obvious tool, but it takes its symbol from a java.util.Currency and would ignore the sign held in currencySign. Setting that Currency from the currency field would need a valid ISO 4217 code, and Currency.getInstance throws an IllegalArgumentException for anything else. The field is documented only as an abbreviation, so I don't want to depend on that. NumberFormat.getNumberInstance gives the locale's decimal and grouping separators and leaves the currency label to the response's own values.

I fix the number of fraction digits at two, both as the minimum and as the maximum. Without the minimum, 12.5 comes out as "12.5" under Locale.US, which looks odd for money; with it, the number becomes "12.50". The price is that a currency without minor units also shows two zeros. Choosing the digits by currency would again need a reliable ISO code, so a constant is the honest choice for now. A longer fraction is rounded by the default mode of NumberFormat, and only the text is affected, since the Double itself is left alone.

Take debtSum = 12.5 and currencySign = "₽". Today transform hands over 12.5 and "₽" as two separate values, and there is no text form to ask for. With the new method, formatDebtSum(Locale.US) returns "12.50", a non-breaking space and "₽". Take totalSum = 1250.0 with currencySign = null and currency = "RUB": formatTotalSum(Locale.US) returns "1,250.00", the same space and "RUB". The non-breaking space keeps the label from wrapping onto the next line, away from its number.

A null sum gives a null text. Returning "0.00" would claim that nothing is owed when the value is in fact unknown, and an empty string would hide the difference from the caller. A sum of 0.0 still gives "0.00" with its label. If both the sign and the abbreviation are null or blank, the number is returned alone, with no trailing space. A blank sign counts as missing, so it doesn't block the fallback to currency. The label always follows the number, whatever the locale, which keeps the result predictable but isn't the usual placement for every currency.

Existing behaviour must not move. ArrearResponseJsonAdapter constructs ArrearResponse starting with currency, so I add no constructor parameter and leave the order alone. The additions are functions and private constants, not stored properties, so they bring nothing new to parse or to put into a Parcel. The call that builds Event.Arrears.Arrear also keeps the same arguments. Carrying the text over into the business object would mean changing that type, which is a separate decision.

The comment on currencySign should say that currency takes its place in the text when the sign is absent, since that is now a rule of the class. The two constants go into the companion object beside CREATOR and are private, so the companion's public surface doesn't grow.

Tests should pass an explicit Locale, because the default depends on the machine. They should pin down the two examples above, including the exact \u00A0 character, which is easy to mistake for an ordinary space. They should also cover a null sum, a sum of 0.0, a blank sign with a present abbreviation, and both labels missing. One case with a comma-decimal locale such as Locale.GERMANY, where 12.5 becomes "12,50", would show that the locale argument is really used.

@@ -6,6 +6,8 @@
 import com.qualeto.android.domain.entity.event.Event
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.NumberFormat
+import java.util.Locale
 import transform.Transformer
 
 /**
@@ -16,7 +18,7 @@
     /** Аббревиатура валюты. */
     @Json(name = "currency")
     val currency: String?,
-    /** Знак валюты. */
+    /** Знак валюты. Если его нет, в тексте сумм вместо него стоит [currency]. */
     @Json(name = "currency_sign")
     val currencySign: String?,
     /** Сумма долга. */
@@ -47,6 +49,24 @@
             receiver = receiver,
             totalSum = totalSum
         )
+
+    /**
+     * Возвращает сумму долга [debtSum] в виде текста с валютой.
+     *
+     * @param locale локаль, по правилам которой записывается число.
+     * @return текст суммы или null, если сумма неизвестна.
+     */
+    fun formatDebtSum(locale: Locale = Locale.getDefault()): String? =
+        formatSum(debtSum, locale)
+
+    /**
+     * Возвращает полную сумму [totalSum] в виде текста с валютой.
+     *
+     * @param locale локаль, по правилам которой записывается число.
+     * @return текст суммы или null, если сумма неизвестна.
+     */
+    fun formatTotalSum(locale: Locale = Locale.getDefault()): String? =
+        formatSum(totalSum, locale)
 
     /**
      * Сериализует поля объекта [ArrearResponse] в [Parcel].
@@ -85,6 +105,27 @@
      * @return возвращает 0.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Записывает сумму текстом и добавляет после числа обозначение валюты.
+     *
+     * @param sum сумма.
+     * @param locale локаль, по правилам которой записывается число.
+     * @return текст суммы или null, если [sum] равна null.
+     */
+    private fun formatSum(sum: Double?, locale: Locale): String? {
+        // An unknown sum is not a zero sum, so it gets no text at all.
+        if (sum == null) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = SUM_FRACTION_DIGITS
+        format.maximumFractionDigits = SUM_FRACTION_DIGITS
+        val number = format.format(sum)
+        // The sign is preferred, the abbreviation replaces it when the sign is missing or blank.
+        val label = listOf(currencySign, currency).firstOrNull { !it.isNullOrBlank() }
+        return if (label == null) number else "$number$CURRENCY_SEPARATOR$label"
+    }
 
     /**
      * Создатель [ArrearResponse].
@@ -129,6 +170,12 @@
 
     companion object {
 
+        /** Количество знаков после запятой в тексте суммы. */
+        private const val SUM_FRACTION_DIGITS = 2
+
+        /** Неразрывный пробел между числом и обозначением валюты. */
+        private const val CURRENCY_SEPARATOR = '\u00A0'
+
         /**
          * Статическое поле соответствующее [ArrearResponseCreator].
          */
